Callers cannot state a platform when they request a live playlist, the shorts playlist, a trailer or a regular player config. Among the config requests, only the shorts one carries a platform, and there it is always SHORTS. A caller on any other platform therefore has no way to tell the backend which one it is asking for.

Let callers optionally supply a platform on those four requests, sent under the existing `platform` query name. Calls that supply none must keep sending exactly the request they send today. Explain in the comments how the shorts config request relates to the regular one.

The four calls `getLivePlaylist`, `getShortsPlaylist`, `getTrailer` and `getConfig` have no parameter that maps to a `platform` query. `getLivePlaylist` sends only `liveProgramId`, `getShortsPlaylist` sends only `contextId`, and the other two send no query at all. A caller that wants the answer for a particular platform cannot express that through these signatures.

The interface itself shows that the name has a meaning on the config route, because `getShortsConfig` has `platform=SHORTS` written into its template. That makes `getConfig` the clearest gap: it uses the same route without the query, so the only platform a config request can name is SHORTS. The playlist route probably understands the name too, since `PlayerRemoteDataSource` already passes "SHORTS" to `getPlaylist` as its platform argument. For the trailer route I have no such evidence, so what the backend does with a platform there still has to be checked before a caller passes one.

I add a nullable `platform` parameter annotated with `@Query("platform")` to each of the four functions, with `null` as its default. Retrofit omits a query parameter whose value is null, so the default means that nothing is added to the URL. Putting the parameter last keeps existing positional arguments in their places, and the default lets existing Kotlin calls such as `api.getConfig(language, programId)` compile as they stand. A default value on an interface function also works with Retrofit: Kotlin fills in the missing argument and then calls the one abstract method, which is the method that carries the annotations.

The alternative that the file suggests is the pattern of `getShortsConfig`, which is a separate function with the platform fixed in the path template. That would need a new function for every combination of route and platform, and the caller would have to choose between functions instead of passing a value. A required parameter would be simpler to read, but it would break every present call and force callers to pick a platform they do not send now. I also leave the `getShortsConfig` signature alone. Its template already contains the query, so a second `platform` parameter there could put the same name into the URL twice.

For `getConfig("de", "A")`, the relative request is `config/de/A` today, and it stays `config/de/A` under the new lines because `platform` is null. `getConfig("de", "A", "SHORTS")` does not compile today. With the new parameter it requests `config/de/A?platform=SHORTS`, which is the same request that `getShortsConfig("de", "A")` produces. I record that relationship in the comments of both functions, so that a reader knows when the shorts variant is just a shorthand.

`getLivePlaylist` has two optional queries that have to work independently. With "fr", "A", a null `illicoProgramId` and "SHORTS", the request becomes `playlist/fr/A?platform=SHORTS`. With "B" as the live id, it becomes `playlist/fr/A?liveProgramId=B&platform=SHORTS`. An empty string is not the same as null: Retrofit would send `platform=` with no value. Callers that have no platform should therefore pass null or leave the argument out. For `getShortsPlaylist`, the word SHORTS in the path is a path segment and not a platform, which is easy to confuse, so its new comment says so.

The source stays compatible for callers, but a class that implements `PlayerService` by hand, for example a fake in a test, would have to add the parameter to its overrides. Whether such a class exists still has to be checked. The data sources that call these functions need no change until one of them has a platform to pass on.

A test should pin down the URLs, because the annotations are the entire behaviour here. Using a mock web server, I would call each of the four functions without a platform and assert that the recorded path contains no `platform`, then call it with one and assert that the name appears exactly once with the given value. A live playlist case with both queries set, and one with a null live id, would cover the combination. One more case should assert that `getConfig` with "SHORTS" and `getShortsConfig` record the same path.

@@ -28,28 +28,48 @@
     /**
      * Uses the same path template as getPlaylist, but the second segment is a programId and the
      * extra id goes out under the query name liveProgramId.
+     *
+     * platform is optional here. Retrofit leaves out each of the two query values that is null, so
+     * a call without a platform carries at most liveProgramId.
      */
     @GET("playlist/{language}/{programId}")
     suspend fun getLivePlaylist(
         @Path("language") language: String,
         @Path("programId") programId: String,
         @Query("liveProgramId") illicoProgramId: String?,
+        @Query("platform") platform: String? = null,
     ): Response<PlayerDataContainer>
 
+    /**
+     * SHORTS is a fixed path segment here and takes the place of an id. It does not set the
+     * platform query.
+     *
+     * A caller that wants the playlist for a certain platform passes it as platform. When it is
+     * null, the request carries at most contextId.
+     */
     @GET("playlist/{language}/SHORTS")
     suspend fun getShortsPlaylist(
         @Path("language") language: String,
         @Query("contextId") contextId: String?,
+        @Query("platform") platform: String? = null,
     ): Response<PlayerDataContainer>
 
+    /**
+     * platform is the only query value of this call. When it is null, the request goes out without
+     * any query.
+     */
     @GET("trailer/{language}/{programId}")
     suspend fun getTrailer(
         @Path("language") language: String,
         @Path("programId") programId: String,
+        @Query("platform") platform: String? = null,
     ): Response<PlayerDataContainer>
 
     /**
      * platform=SHORTS is fixed in the template, so it is sent on every call.
+     *
+     * This is a shorthand for getConfig with SHORTS as its platform. Use getConfig for any other
+     * platform.
      */
     @GET("config/{language}/{programId}?platform=SHORTS")
     suspend fun getShortsConfig(
@@ -60,10 +80,17 @@
     @GET
     suspend fun getPlaylistFromUrl(@Url url: String): Response<PlayerDataContainer>
 
+    /**
+     * Uses the same path as getShortsConfig, but leaves the choice of platform to the caller.
+     *
+     * When platform is null, the request goes out without any query. An empty string is not left
+     * out: it is sent as a platform without a value.
+     */
     @GET("config/{language}/{programId}")
     suspend fun getConfig(
         @Path("language") language: String,
         @Path("programId") programId: String,
+        @Query("platform") platform: String? = null,
     ): Response<PlayerDataContainer>
 
     @GET
